Building a journey row for a chat that has messages always starts a background sync as well, and the caller has no say in it. A screen that only wants the row, or that rebuilds the same row several times, pays for a sync and a list refresh on every build. Let a caller ask for the row alone, and let it start the sync later for a row and chat it already holds. Existing callers must keep today's behaviour: unless told otherwise, building a row still starts the sync.

The class is a mapper: it takes a post and an optional chat and hands back a RecordItem. At the end of apply, though, it does a second job. If the chat is non-null and its message list is not empty, it schedules a stream, subscribes it with refreshHandler and errorHandler, and adds the subscription to presenter.disposables. Only then does it return the item. Nothing in the constructor, which takes just a presenter and a post, lets a caller separate the two jobs.

That matters because a mapper tends to run more than once. One caller passes a builder to map on a cached query, so every value that query emits goes through apply. Each emission that carries a chat with messages therefore starts another sync and puts another entry in the presenter's disposables. For a screen that follows the conversation this may be exactly right. For one that only needs the row's text and counts, it is work and redrawing that nobody asked for.

With values: take a chat with 3 messages and run apply on it four times. Under the present lines the condition is true each time, so four subscriptions are added, and each one that delivers a result calls refreshHandler. With a builder that is told not to sync, the same four calls return four items and add nothing. If the caller then asks once for the sync of the row it kept, exactly one subscription is added. A builder made the current way still adds four.

I want the choice fixed when the builder is created, not passed with each call. The apply signature belongs to the Function interface, and the builder is handed to map as an object, so there is no room there for another argument. The two existing fields are public and final and set in the constructor, so a third one, syncOnBuild, follows the same pattern. It also keeps the builder immutable, which is useful when the mapping runs on a scheduler thread.

The existing two-argument constructor stays and delegates with true. Both known callers use that form, one of them with a ValueHolder around null, and both should compile and behave as they do now. For the null holder the sync condition is false already, so that caller starts nothing either way. The default has to be true because callers that rely on the refresh after a build have no reason to change, and a quiet switch to false would probably leave their rows stale.

Skipping the sync alone would be half an answer. A caller that builds the row first and later decides the conversation is worth syncing would have to build the row a second time with a different builder, and the sync would then work on that second item and not on the one in the list. So the sync block becomes a public method, syncChat, taking the chat and the item. The existing comment says the task receives the item, which is why the item has to be a parameter: the caller passes the very row it kept.

I considered leaving the block inline and only adding the flag to its condition. It is shorter, but it offers no way to start the sync afterwards. I also considered having the builder remember its last item so that syncChat could go without arguments. That would add mutable state to an object that may be applied several times, and the remembered row could be the wrong one. Passing both values in is plainer and leaves no doubt about which row is meant.

The edge cases stay with the method that starts the work. A null chat or a chat with 0 messages starts nothing, whether the call comes from apply or from outside, because the same check sits inside syncChat. The method deliberately does not look at syncOnBuild: an explicit call means the caller wants the sync now. The consequence is that calling it for a row whose builder already synced starts a second stream. I would state that in the doc comment and not guard against it, since a repeated sync may be intended.

The comments need care as well. The header says a stream is started whenever the chat has messages, which stops being true once the choice exists, so it has to mention the exception. The inline comment says the item is returned first, which describes apply; inside a method that returns nothing it should say that the method itself returns before the sync finishes. The class comment should also tell a reader that building normally has this side effect.

A test should pin four things, using a presenter whose disposables can be counted. A two-argument builder with a 3-message chat adds one entry. A builder created with false adds none and still returns an item. A following syncChat with that chat and item adds one. Null and empty chats add none on any of these paths. It is also worth comparing the items built with and without the sync right after apply returns, before the scheduler runs, since the row's own arguments do not depend on the choice.

@@ -4,7 +4,8 @@
  * given. One of two argument layouts is chosen by whether the content type is in
  * ActionErrorCode.POST_TYPES. When the chat has messages, a ContentSyncTask stream is started and
  * kept in presenter.disposables; its result redraws through refreshHandler and its errors go to
- * errorHandler.
+ * errorHandler. A builder created with syncOnBuild false only builds the item and leaves it to the
+ * caller to start that stream through syncChat.
  */
 package app.journey;
 
@@ -28,15 +29,35 @@
 /**
  * {@link PostItemBuilder} represents the mapper used to transform a {@link Post} and its chat
  * into a {@link RecordItem}.
+ *
+ * <p>By default building an item also starts the sync of its chat. Callers that only need the item
+ * can turn that off and call {@link #syncChat(Chat, RecordItem)} when they want the sync.
  */
 public final class PostItemBuilder implements io.reactivex.functions.Function {
 
   public final JourneyPresenter presenter;
   public final Post post;
+  /** Whether {@link #apply(Object)} starts the chat sync for the item it builds. */
+  public final boolean syncOnBuild;
 
+  /**
+   * Creates a builder that starts the chat sync each time it builds an item.
+   */
   public PostItemBuilder(JourneyPresenter presenter, Post post) {
+    this(presenter, post, true);
+  }
+
+  /**
+   * Creates a builder that starts the chat sync only when asked to.
+   *
+   * @param presenter the presenter that owns the list and the running syncs
+   * @param post the post to turn into an item
+   * @param syncOnBuild false to build items without starting the chat sync
+   */
+  public PostItemBuilder(JourneyPresenter presenter, Post post, boolean syncOnBuild) {
     this.presenter = presenter;
     this.post = post;
+    this.syncOnBuild = syncOnBuild;
   }
 
 
@@ -143,8 +164,23 @@
               post.getSecondsUsed());
     }
 
+    if (syncOnBuild) {
+      syncChat(chat, item);
+    }
+
+    return item;
+  }
+
+  /**
+   * Starts the sync of the given chat for an item built from this builder's post. Does nothing when
+   * the chat is null or has no messages. Every call starts a new sync, whatever syncOnBuild says.
+   *
+   * @param chat the chat the item was built with, may be null
+   * @param item the item that is handed to the sync
+   */
+  public void syncChat(Chat chat, RecordItem item) {
     String postId = post.getPostId();
-    // The sync runs asynchronously and the item is returned first; the task receives the item, and
+    // The sync runs asynchronously and this method returns first; the task receives the item, and
     // the refresh afterwards redraws the list from the presenter's cache.
     if (chat != null && chat.getMessageList().size() > 0) {
       presenter.disposables.add(
@@ -156,7 +192,5 @@
               .subscribe(presenter.refreshHandler, presenter.errorHandler)
       );
     }
-
-    return item;
   }
 }
